The refresh icon on the "more news" list screen does nothing: it is looked up in onCreate but never given a click handler. Someone reading the metro announcements or the metro tips has no way to reload the list short of leaving and reopening the screen. For announcements it is worse, because the screen prefers the list already cached by the news tab and never asks for fresh data. Tapping refresh should reload the current list from NewsManager, skipping that cache. The icon should be hidden for the user-post view and for unknown categories, where there is nothing to reload.

Today onCreate binds iv_refresh along with the other views, but nothing in the activity uses it afterwards. setlisten wires the two lists and iv_back, and no code path touches iv_refresh again. Whatever the layout shows for that image is just decoration that ignores taps. The lists themselves are filled exactly once, in onCreate, through initGonggao for code 0 and initZhishi for code 1.

The gap shows most in the announcement branch. initGonggao checks MyApp.myNewsPostListInFragment first. If that holds a list, the adapter is filled from it and NewsManager.getgonggaolist is never called. So once the news tab has cached a list, this screen keeps showing that snapshot for as long as the cache lives. The user has no way to ask for a newer one. The tips branch has a similar problem in a smaller way: NewsManager.getZhishi_titlelist is read once and never read again.

What I want is a refresh action tied to the category this screen was opened with. For code 0 it goes straight to NewsManager.getgonggaolist, deliberately bypassing the fragment cache, because a user who taps refresh wants the source and not the snapshot. For code 1 it reads NewsManager.getZhishi_titlelist again. For code 2 the main list has no adapter at all. For -1 or any other unknown code nothing is shown. In those cases a refresh has nothing to act on, so the icon should be hidden instead of left as a dead button.

The main design question is how to put the new data into the list. The obvious route would be to call addData again on the existing ada or ada2 with the same true flag the init methods use. But I would then be relying on what that flag means. NewsFragment passes false to the same kind of adapter, and I have not pinned down whether true means "replace" or "append". If it appends, a refresh would double the rows. That would also break the row-index contract: row taps forward a position to NewsActivity, which resolves it against NewsManager lists, so any extra or duplicated rows would open the wrong item. Building a fresh NewsAdapter or ZhishiAdapter, attaching it to lv, and filling that one avoids the question entirely. A new adapter starts empty, so after filling it the rows are exactly what NewsManager handed back, in its order.

A fresh adapter also makes rapid repeated taps safe. getgonggaolist takes the adapter as an argument and probably fills it once its data arrives. If the user taps twice, the first request ends up filling an adapter that is no longer attached to lv, which is harmless. If I reused one adapter, two overlapping requests could both write into the visible list. This also resets the scroll position for free, since the ListView starts again from the top with the new adapter. A refreshed list beginning at its first row is the expected behaviour.

I keep the refresh logic in its own method that switches on code, rather than calling initGonggao and initZhishi again. Those methods set the title and, for code 0, consult the cache. Going through initGonggao would hit the same stale list the refresh is meant to get past, unless I added a parameter to it. A separate method keeps onCreate's first load exactly as it is: cache first for announcements, the same titles, the same addData calls. Only the explicit refresh takes the uncached path. Its default branch does nothing, so even if the icon somehow became visible for code 2 or an unknown code, a tap could not attach an adapter to a list that is meant to stay empty.

Visibility is set in onCreate's switch. Cases 0 and 1 make iv_refresh visible explicitly, because I do not want to depend on the layout's default. Case 2 hides it. A new default case hides it for any other code that is not -1. A new else branch after the code != -1 check hides it when the extra is missing. Everything else in those branches stays as it is: tv_post and ll_bottom get the same visibility as before, and setlisten still runs for every code afterwards, so the existing comment about handlers existing even for empty lists remains accurate.

The listener goes into setlisten next to the iv_back handler and only calls the new method. It leaves MyApp.currentPostPage and MyApp.fragmentPae alone, because refreshing does not leave the screen. Those resets belong to the two back paths and stay there.

Two comments need updating so they stay true. The class header describes the screen's behaviour, so it now mentions the refresh and that announcements skip the cache on refresh. The field note on ada and ada2 says which code uses which adapter, and that still holds, but the fields are no longer assigned only once, so the note now says they are replaced on refresh. I also give iv_refresh a short note saying which codes show it.

Two examples. With code 0 and MyApp.myNewsPostListInFragment non-null, the current screen fills ada2 from that cached list, and a tap on the refresh icon does nothing. Afterwards the first load is the same, but a tap makes a new NewsAdapter, attaches it to lv and hands it to getgonggaolist, so the rows come from NewsManager regardless of the cache. With code 2, today the bottom bar and post button show and the refresh icon is whatever the layout makes it, unresponsive. Afterwards iv_refresh is GONE, and everything else about code 2 is unchanged.

Callers are not affected. NewsFragment starts this activity with a code extra exactly as before, and NewsTest obtains the activity through its screen helper. No public names change, and the intent extras sent to NewsActivity are still code and position. A test should check four things. The refresh icon is visible for codes 0 and 1 and gone for 2 and -1. Clicking it for code 0 leaves lv with a different adapter instance than before the click, filled through getgonggaolist even while the fragment cache is set. Clicking it for code 1 leaves lv holding exactly the entries of getZhishi_titlelist, with no duplicates. Clicking it for code 2 leaves lv without an adapter.

@@ -6,7 +6,9 @@
  * code plus the row index to NewsActivity, which resolves that index against NewsManager lists, so
  * rows here only open the right item when they are in the same order. Leaving through either back
  * path resets MyApp.currentPostPage to 1 and MyApp.fragmentPae to 0, and onDestroy unregisters the
- * activity.
+ * activity. For codes 0 and 1 the refresh image reloads the main list into a fresh adapter; code 0
+ * then always asks NewsManager, skipping the list cached by the news fragment. The refresh image is
+ * hidden for every other code.
  */
 package shenzhen.subwan.find.ditie.com.quanguo.activity;
 
@@ -46,10 +48,14 @@
     TextView tv_page;
     TextView tv_proPage;
     /**
-     * Used only for code 1; ada2 below is used only for code 0.
+     * Used only for code 1; ada2 below is used only for code 0. Both are replaced with fresh
+     * instances when the list is refreshed.
      */
     ZhishiAdapter ada;
     NewsAdapter ada2;
+    /**
+     * Shown only for codes 0 and 1, where there is a list to reload.
+     */
     ImageView iv_refresh;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +82,28 @@
                 case 0://地铁公告
                     tv_post.setVisibility(View.GONE);
                     ll_bottom.setVisibility(View.GONE);
+                    iv_refresh.setVisibility(View.VISIBLE);
                     initGonggao();
                     break;
                 case 1://地铁小知识
                     ll_bottom.setVisibility(View.GONE);
                     tv_post.setVisibility(View.GONE);
+                    iv_refresh.setVisibility(View.VISIBLE);
                     initZhishi();
                     break;
                 case 2://网友信息发布
                     // Code 2 attaches no adapter, so the main list stays empty and only the post
-                    // controls are shown.
+                    // controls are shown; there is nothing to refresh.
                     ll_bottom.setVisibility(View.VISIBLE);
                     tv_post.setVisibility(View.VISIBLE);
-                    break;
-            }
+                    iv_refresh.setVisibility(View.GONE);
+                    break;
+                default:
+                    iv_refresh.setVisibility(View.GONE);
+                    break;
+            }
+        }else{
+            iv_refresh.setVisibility(View.GONE);
         }
         // Runs for every code, including -1 and unknown values, so the click handlers exist even
         // when the lists are empty.
@@ -133,6 +147,13 @@
                 MyApp.fragmentPae=0;
             }
         });
+        // Refreshing stays on this screen, so the shared page counters are left alone here.
+        iv_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
     }
 
     /**
@@ -162,6 +183,31 @@
         }
     }
 
+    /**
+     * Reloads the main list for the current code into a brand-new adapter, so the rows are exactly
+     * what NewsManager returns and stay in the order NewsActivity resolves positions against. A
+     * request still running for an older adapter can only fill that detached adapter. Code 0 goes
+     * straight to NewsManager.getgonggaolist and ignores MyApp.myNewsPostListInFragment; any other
+     * code than 0 or 1 leaves the list untouched.
+     */
+    private void refreshList() {
+        switch(code){
+            case 0:
+                ada2=new NewsAdapter(this);
+                lv.setAdapter(ada2);
+                NewsManager.getgonggaolist(this,ada2);
+                break;
+            case 1:
+                ada=new ZhishiAdapter(this);
+                lv.setAdapter(ada);
+                List<Zhishi> list = NewsManager.getZhishi_titlelist();
+                ada.addData(list,true);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
